The tab titles of the "my page" pager are fixed when the adapter is constructed, so a screen cannot rename a tab later, for example to show a post count once it has loaded. Callers should be able to change one tab's title at any time and have the pager pick it up, keeping the same pages. An unchanged title should trigger no refresh, and an unknown position should fail as reading a title does.

The title list given to the constructor decides both how many pages there are and what each is called, and getPageTitle simply returns items.get(position). Nothing near that read offers a matching write, and the class comment describes the titles only as something the constructor receives. MyPageActivity builds the adapter from Arrays.asList(CATEGORIES) and then calls the fragment and presenter setters, so its labels are settled before any page content exists. A label that depends on loaded data, such as a count, has no way in short of building another adapter.

I want a single setter, setPageTitle, taking a position and a title. Accepting a whole new list would be the obvious alternative, but the list length is also the page count, so a longer or shorter list would add or drop pages when all the caller wanted was a new label. Replacing one entry in place cannot change the count. Storing the title is not enough either, because a tab strip that has already read its labels has no reason to ask again. The setter therefore ends with notifyDataSetChanged, the pager library's own signal for this. The library's default for getItemPosition reports items as unchanged, so existing pages should stay in place; I still want to check that on the real screen.

Suppose the titles are "FM" and "Community". Today getPageTitle(1) returns "Community" for the adapter's whole life. With the setter, setPageTitle(1, "Community 12") makes getPageTitle(1) return "Community 12" and sends one notification, while getPageTitle(0) still returns "FM". Repeating the same call finds an equal title and returns early. That matters because a tab strip probably rebuilds its tabs on every notification, and a screen that reloads its data may well set the same text again.

For a position outside the list, say 2 with two titles, getPageTitle throws IndexOutOfBoundsException. The setter reads the current title first, so it throws the same exception before anything is stored or announced. I prefer that to silently ignoring a wrong index. A null title is accepted, since the pager allows a page to have none, and the comparison has to cope with null on either side; I write it out by hand rather than use java.util.Objects, which older Android versions lack. The call belongs on the main thread because it refreshes views, and the method comment should say so.

The class comment needs care, as it says the setters must run before the pager asks for a page. That remains true for the fragments and the presenter, which getItem reads while building, but not for titles, so the wording has to separate the two. A test should pin down the new title being returned, the neighbouring title and getCount staying the same, one notification for a real change and none for an equal title, and the exception for position 2 of two.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a tab pager: the title list passed to the constructor decides how many
- * pages there are and what each is called, and getItem builds the page for a position. Position 0
- * wraps the FM post and reply fragments handed in through the setters. Position 1 wraps the
- * community post and reply fragments and is given the presenter. Any other position yields an
- * empty Fragment. The setters must run before the pager asks for a page, because getItem reads the
- * fields at that moment and a later set does not reach a page already built.
+ * pages there are and what each is called at first, and getItem builds the page for a position.
+ * setPageTitle renames a tab at any later time; the number of pages and the pages themselves
+ * stay as they are. Position 0 wraps the FM post and reply fragments handed in through the
+ * setters. Position 1 wraps the community post and reply fragments and is given the presenter.
+ * Any other position yields an empty Fragment. The fragment and presenter setters must run before
+ * the pager asks for a page, because getItem reads the fields at that moment and a later set does
+ * not reach a page already built.
  */
 package com.evmetro.znj.mine.mainpage.adapter;
 
@@ -59,6 +61,24 @@
         return items.get(position);
     }
 
+    /**
+     * Renames the tab at a position, for example to carry an item count, and tells the pager to
+     * read its titles again. The list handed to the constructor is not touched, and a title equal
+     * to the current one causes no refresh. Call it on the main thread.
+     *
+     * @param position index of the tab in the title list
+     * @param title    the new title, or null for none
+     * @throws IndexOutOfBoundsException for a position outside the title list
+     */
+    public void setPageTitle(int position, String title) {
+        String current = items.get(position);
+        if (title == null ? current == null : title.equals(current)) {
+            return;
+        }
+        items.set(position, title);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
